The estimate-history schema spells out each joined text column and each create/update column as a full positional field definition. Most arguments in those nine entries are identical, so the few values that matter are buried, and a slipped null or boolean would be easy to miss in review. Restate these entries so that each one shows only what is particular to it, with the shared settings kept in one place and the bare text and date type codes given readable names. The resulting schema must stay exactly as it is: same IDs, names, order, types, access, lengths and integration attributes.

The stretch of the field array from ProjectShortName to LastUpdateUser holds nine consecutive entries, and every one of them calls the FieldDef constructor with 26 positional arguments. Most of those arguments are null, false, an empty string or the number 1111. What a reader actually wants to know about WbsName is that it reads projwbs.wbs_name, carries the value 100 in the length slot and is published as WBSName, and that has to be picked out of four dense lines.

Comparing the entries, they fall into two families. ProjectShortName, WbsShortName, WbsName, ResourceShortName and ResourceName all use type code 4010 and FieldAccess.None, and differ only in ID, field name, column expression, one parsed number and the final attribute string. CreateDate, LastUpdateDate, CreateUser and LastUpdateUser all use FieldAccess.ReadOnly and have no parsed number at all, and differ in ID, field name, column expression, type code and attribute string. In both families, five values out of 26 carry information.

The risk is in the other 21. The line with the four booleans looks the same everywhere in these nine entries, but it is not the same in the whole array: IsBaseline, directly after them, has true in the third position. Someone who adds another joined name by copying the nearest entry could easily take that line along, and the compiler would accept it. The same goes for moving a null across one slot in the run that surrounds the parsed number.

I want one private factory method per family. Each takes the five varying values as parameters and holds the fixed ones in its body, so an entry shrinks to a call whose arguments all mean something. The ID, the FLD_ constant and the column expression keep their familiar order at the front, and the attribute string stays last, so somebody used to the long form can still read the short one at a glance.

One method with a flag would be possible, but I prefer two. The families differ in access, and one has a parsed number where the other has null. A merged method would need parameters for both of those, plus the type code, and the call would begin drifting back toward the positional list I am trying to escape. Two small methods whose names say what kind of column they describe are easier to choose between.

Another route is a builder for field definitions in general, which would cover the whole array. That belongs with FieldDef rather than here, and it would touch every other schema that builds its fields this way, of which there are probably many. The entries outside these nine also vary far more in defaults and bounds, so a local factory would not buy much for them. I leave them in the long form.

The attribute strings deserve some care. They are almost uniform, so it is tempting to pass only the published name and assemble the rest. But the order of the pairs is not consistent: ProjectShortName starts with name,ProjectId and then lists filterable and orderable, while WbsName starts with filterable and puts name,WBSName third. Whether anything depends on that order would have to be checked in the code that parses it. Passing the whole string through avoids the question, and it keeps the published name searchable as literal text.

The type codes are the other opaque part. In the lines I am touching, 4010 goes with names and users, and 4001 goes with dates, so I give those two codes private names, textFieldType and dateFieldType. CreateDate and CreateUser then differ in a word rather than in two digits of a number. I use the same two constants in the EstimateDate and EstimateName entries, since otherwise the schema would express one type in two ways. The remaining codes stay numeric; nothing in this work needs names for them, and I would be guessing at a few.

Initialization order matters because the field array is filled in a static block. The factory methods are static and depend only on their parameters, on other classes and on the two type codes. Those codes are static finals initialized with int literals, so they are compile-time constants and cannot be observed as zero, wherever the methods are declared. Calling the methods while the class is still initializing is therefore safe.

Take WbsShortName as a worked example. Today its entry passes its ID, "WbsShortName", "=projwbs.wbs_short_name", two empty strings, 4010, FieldAccess.None, the common run with four false values, then four nulls, FieldDef.parseNumber("20"), two nulls and the string that begins with name,WBSCode. Under the new form the call supplies the ID, the name, the expression, "20" and the same string. joinedTextField puts the parsed "20" in the fifth slot of that row of seven, so the constructor receives the same 26 values.

LastUpdateDate is the example for the other family. It currently passes 4001 with FieldAccess.ReadOnly and seven nulls before its attribute string. auditField receives dateFieldType, which is 4001, and supplies ReadOnly and the seven nulls itself. CreateUser goes through the same method with textFieldType, so it still gets 4010 and still has null in the slot where the joined names carry a number. I do not take the chance to give it a length, because that would change the schema.

IsBaseline needs a deliberate decision. It reads from the joined project table as well, so it looks like a candidate for the first family, but it has type 4017 and a true among its booleans, and its expression is a decode rather than a plain column. Pushing it through joinedTextField would alter it. It keeps its full definition, and the comments I add speak of text columns so that they do not claim to cover it.

Callers should notice nothing. The client class formats CreateDate and LastUpdateDate as dates and reads CreateUser through the FLD_ constants, and those constants do not move. No public member is renamed, and everything I introduce is private. The entries also keep their positions, which matters because the comment above the array says that an entry's index equals its ID constant. I extend that comment with a pointer to the two methods, and the summary at the top of the class gets a sentence too.

A test should pin the definitions rather than the factories. For each of the nine fields it should compare type, access, length and attribute string with literal expected values, using 20 for ProjectShortName, 100 for ResourceName and no length for CreateUser. It should also check that IsBaseline keeps its own type, and that EstimateDate and EstimateName still report 4001 and 4010. How those values can be read back from a FieldDef still has to be checked. Written against the current entries first, such a test would show directly that the schema is untouched.

@@ -6,7 +6,8 @@
  * built from that array, and last the single ESTIMATEHISTORY_DEF instance. Its private constructor
  * hands all of these to StaticBusinessObjectDef and then adds one unique constraint on project and
  * estimate name. No other instance can be made, and the definition reports that it cannot create
- * records.
+ * records. Two private factory methods build the field entries for the joined text columns and for
+ * the four create and update columns.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -314,6 +315,16 @@
      * The field name for field IsBaseline.
      */
     public static final String FLD_IsBaseline = "IsBaseline";
+
+    /**
+     * The field type code shared by the text fields.
+     */
+    private static final int textFieldType = 4010;
+
+    /**
+     * The field type code shared by the date fields.
+     */
+    private static final int dateFieldType = 4001;
 
     /**
      * Holds the EstimateHistory primary key ids.
@@ -416,6 +427,8 @@
         // last string holds pipe-separated key,value pairs, and its name entry may differ from the
         // FLD_ name. For example, EstimateHistoryId carries ObjectId, the ProjectId field carries
         // ProjectObjectId, and ProjectShortName carries ProjectId.
+        // Text columns of the joined tables are built by joinedTextField, and the create and
+        // update columns by auditField; those calls list only the values that differ per field.
         fieldDefs =
                 new FieldDef[]
                 {
@@ -454,12 +467,12 @@
                                 null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false,
                                 null, null, null, null, null, null, null, null),
                         new FieldDef(
-                                ID_EstimateDate, FLD_EstimateDate,"=projest.est_date", "", "", 4001, FieldAccess.Full,
+                                ID_EstimateDate, FLD_EstimateDate,"=projest.est_date", "", "", dateFieldType, FieldAccess.Full,
                                 null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false,
                                 null, null, null, null, null, null, null,
                                 "filterable,true|orderable,true|name,Date"),
                         new FieldDef(
-                                ID_EstimateName, FLD_EstimateName,"=projest.est_name", "", "", 4010, FieldAccess.Full,
+                                ID_EstimateName, FLD_EstimateName,"=projest.est_name", "", "", textFieldType, FieldAccess.Full,
                                 null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false,
                                 null, null, null, null, FieldDef.parseNumber("120"), null, null,
                                 "filterable,true|orderable,true|name,Name|notEmpty,true"),
@@ -515,50 +528,32 @@
                                 null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false,
                                 null, FieldDef.parseNumber("0"), null, null, null, null, null,
                                 "name,AdjustedUnits|access,ReadOnly"),
-                        new FieldDef(
-                                ID_ProjectShortName, FLD_ProjectShortName,"=project.proj_short_name", "", "", 4010, FieldAccess.None,
-                                null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false,
-                                null, null, null, null, FieldDef.parseNumber("20"), null, null,
+                        joinedTextField(
+                                ID_ProjectShortName, FLD_ProjectShortName,"=project.proj_short_name", "20",
                                 "name,ProjectId|filterable,true|orderable,true|access,ReadOnly"),
-                        new FieldDef(
-                                ID_WbsShortName, FLD_WbsShortName,"=projwbs.wbs_short_name", "", "", 4010, FieldAccess.None,
-                                null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false,
-                                null, null, null, null, FieldDef.parseNumber("20"), null, null,
+                        joinedTextField(
+                                ID_WbsShortName, FLD_WbsShortName,"=projwbs.wbs_short_name", "20",
                                 "name,WBSCode|filterable,true|orderable,true|access,ReadOnly"),
-                        new FieldDef(
-                                ID_WbsName, FLD_WbsName,"=projwbs.wbs_name", "", "", 4010, FieldAccess.None,
-                                null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false,
-                                null, null, null, null, FieldDef.parseNumber("100"), null, null,
+                        joinedTextField(
+                                ID_WbsName, FLD_WbsName,"=projwbs.wbs_name", "100",
                                 "filterable,true|orderable,true|name,WBSName|access,ReadOnly"),
-                        new FieldDef(
-                                ID_ResourceShortName, FLD_ResourceShortName,"=rsrc.rsrc_short_name", "", "", 4010, FieldAccess.None,
-                                null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false,
-                                null, null, null, null, FieldDef.parseNumber("20"), null, null,
+                        joinedTextField(
+                                ID_ResourceShortName, FLD_ResourceShortName,"=rsrc.rsrc_short_name", "20",
                                 "filterable,true|orderable,true|name,ResourceId|access,ReadOnly"),
-                        new FieldDef(
-                                ID_ResourceName, FLD_ResourceName,"=rsrc.rsrc_name", "", "", 4010, FieldAccess.None,
-                                null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false,
-                                null, null, null, null, FieldDef.parseNumber("100"), null, null,
+                        joinedTextField(
+                                ID_ResourceName, FLD_ResourceName,"=rsrc.rsrc_name", "100",
                                 "filterable,true|orderable,true|name,ResourceName|access,ReadOnly"),
-                        new FieldDef(
-                                ID_CreateDate, FLD_CreateDate,"=projest.create_date", "", "", 4001, FieldAccess.ReadOnly,
-                                null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false,
-                                null, null, null, null, null, null, null,
+                        auditField(
+                                ID_CreateDate, FLD_CreateDate,"=projest.create_date", dateFieldType,
                                 "name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-                        new FieldDef(
-                                ID_LastUpdateDate, FLD_LastUpdateDate,"=projest.update_date", "", "", 4001, FieldAccess.ReadOnly,
-                                null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false,
-                                null, null, null, null, null, null, null,
+                        auditField(
+                                ID_LastUpdateDate, FLD_LastUpdateDate,"=projest.update_date", dateFieldType,
                                 "name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-                        new FieldDef(
-                                ID_CreateUser, FLD_CreateUser,"=projest.create_user", "", "", 4010, FieldAccess.ReadOnly,
-                                null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false,
-                                null, null, null, null, null, null, null,
+                        auditField(
+                                ID_CreateUser, FLD_CreateUser,"=projest.create_user", textFieldType,
                                 "name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-                        new FieldDef(
-                                ID_LastUpdateUser, FLD_LastUpdateUser,"=projest.update_user", "", "", 4010, FieldAccess.ReadOnly,
-                                null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false,
-                                null, null, null, null, null, null, null,
+                        auditField(
+                                ID_LastUpdateUser, FLD_LastUpdateUser,"=projest.update_user", textFieldType,
                                 "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
                         new FieldDef(
                                 ID_IsBaseline, FLD_IsBaseline,"=decode(project.orig_proj_id, null, 'N', 'Y')", "", "", 4017, FieldAccess.None,
@@ -666,6 +661,34 @@
     }
 
     /**
+     * Builds the entry for a text column that is read from one of the joined tables. Such a field
+     * has a maximum length, no default value and FieldAccess.None.
+     */
+    private static FieldDef joinedTextField(
+            int fieldId, String fieldName, String columnExpression, String maxLength, String integrationInfo)
+    {
+        return new FieldDef(
+                fieldId, fieldName, columnExpression, "", "", textFieldType, FieldAccess.None,
+                null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false,
+                null, null, null, null, FieldDef.parseNumber(maxLength), null, null,
+                integrationInfo);
+    }
+
+    /**
+     * Builds the entry for a column that records when or by whom a row was created or last
+     * updated. Such a field has no maximum length, no default value and FieldAccess.ReadOnly.
+     */
+    private static FieldDef auditField(
+            int fieldId, String fieldName, String columnExpression, int fieldType, String integrationInfo)
+    {
+        return new FieldDef(
+                fieldId, fieldName, columnExpression, "", "", fieldType, FieldAccess.ReadOnly,
+                null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false,
+                null, null, null, null, null, null, null,
+                integrationInfo);
+    }
+
+    /**
      * Return a string representation of this business object for
      * debugging.
      *
